The game center tests check list parsing with a canned HTTP server that is built inline in one test. That server is hard-wired to two answers and always returns status 0. Writing another canned case means copying the whole server setup and the property restore. As a result, there is no test that a non-zero status from the server reaches the caller unchanged.

The list checks are also thin. Messages are checked with a single item, game names only in ASCII, and nothing shows that two different phone numbers get two different players.

I want canned answers to be easy to set up and torn down automatically, and these gaps covered.

Today `listItemsEndAtTheirOwnTags` creates an `HttpServer` on a free local port. Its one handler looks at the request path. A path ending in "msgList" gets a single `sysMsgList` item. Every other path gets a `gameList` with two `game` items. Both are wrapped in a response whose status is fixed at 0.

The test then points the `gamecenter.server` property at this server. In a `finally` block it stops the server and points the property back at the shared `GameCenterServer`. All of that setup lives inside one test method.

Two things follow from this. First, the canned responses are tied to that one test. The status is hard-coded as "0" and the two bodies are chosen by an if/else on a single suffix. Any other test that wants a canned answer has to repeat the server creation, the header and length handling, and the restore logic.

Second, the checks are narrower than the comment claims. The comment says each item must end at its own closing tag. For games, that is shown with two items. For system messages there is only one item, so a parser that swallowed everything up to the last closing `sysMsgList` would still pass. The non-ASCII check with no charset header also rests on a single message, never on a game name.

I want canned servers to be cheap to set up, so I am moving the setup into the test class itself. A `canned` instance field holds the server a test started. A new `@After` method stops that server if there is one, clears the field, and always sets `gamecenter.server` back to the shared server's port. This takes over the job of the old `finally` block, and it runs even when an assertion fails. The comment about restoring on failure moves along with it and stays true. The new method needs `org.junit.After`, which is not imported yet.

The server itself comes from a helper, `serveCanned(String status, String... suffixesAndBodies)`. The status goes into the `<status>` element of every answer. The varargs come in pairs of path suffix and body. If one extra body is left over at the end, it answers every path that matched no suffix. That keeps the old behaviour: "msgList" picks one body and everything else falls through to the game list. I do not need to know the exact path that `getRecommendedGames` requests, and I do not rely on an empty suffix matching everything.

I considered simpler shapes. A `Map` from suffix to body would cost two imports and still need a separate fallback. A fixed two-argument helper would bake in the same msgList/else split that makes the current code awkward. The varargs form stays small and covers both the list test and a status-only answer.

The response is built with a `StringBuilder`. It starts with the response and status tags, appends the chosen body only if one matched, and closes the response tag. It is encoded as UTF-8 and sent with the same `application/octet-stream` content type and explicit length as before. The comment about the missing charset stays next to that header line. The captured parameters are effectively final, so the lambda stays in the same style as the current handler.

Here are two examples. `serveCanned("0", "msgList", M, G)` has three arguments, so the fallback index starts at 2, which is G. A request whose path ends in "msgList" matches at index 0, so the answer is `<response><status>0</status>` followed by M and `</response>`. That is what the old handler produced for the message path. Any other path keeps G, which is what the old else branch produced. `serveCanned("42")` has no arguments, so the index stays at -1, no body is appended, and every request gets `<response><status>42</status></response>`.

With the helper in place, the list test becomes a call to it plus assertions, and I can sharpen it. The game list gets a third item with a Chinese product name. The test now checks a size of 3, "B" at index 1 and the Chinese name at index 2. The message list gets a second `sysMsgList` with its own msgid and Chinese content. The test checks a size of 2 and each item's content in order. Now a parser that ran to the last closing tag would either merge the two messages or drop one, and either way the test fails. I keep the other existing assertions: "B" at index 1 and "维护通知" as the first message's content. The old `assertEquals(2, games.size())` becomes 3 only because the canned list now holds three games.

Next I add a test that a non-zero status reaches the caller as it stands. It registers a player against the real server first, because `register` goes through `autoRegister` and needs a working backend. Then it calls `serveCanned("42")`. It expects `uploadScore(1, "1")[0]` to be "42" and `addFriend` to return false. Both expectations follow from what the existing tests already show. `uploadScore` hands back the status string as its first element, as the "999" case shows, and `addFriend` reports a failed status as false. Because `@Before` turns `dialogEnabled` off, no dialog is pushed, and the test does not touch `screenStack`. The `@After` restore means tests that run later still reach the shared server, whatever JUnit's order turns out to be.

I also tighten `registersOnceByPhone`. It shows that one phone number maps to one uid, but not the other half: a different number must give a different player. I add an assertion that registering "13800000002" gives a uid that differs from the first. The other tests probably depend on this already, since the friend and challenge tests register two phones and treat them as distinct users. The leaderboard test similarly counts three players from three phones. Stating it directly makes a failure there easier to understand.

The shared `GameCenterServer` is not started or stopped any differently. `@BeforeClass` and `@AfterClass` stay as they are, and `@Before` still resets the keys and the dialog flag.

Some edge cases remain. A test that starts no canned server leaves `canned` null, so `@After` only resets the property, which is harmless. A test that fails inside `serveCanned` after creating the server still has the field set, so `@After` stops it. `stop(0)` is the same call the old `finally` used. The new uids are plain strings compared with `equals`, which matches how `addFriend(bob.uid)` and `addFriend("nobody")` already treat them.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -19,6 +20,8 @@
 /** The game center's API calls, through GameCenterCanvas's own request code, against the stand-in server. */
 public class GameCenterApiTest {
 	private static GameCenterServer server;
+	/** A canned server started by the current test, stopped again after it. */
+	private HttpServer canned;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -41,6 +44,47 @@
 		GameCenterCanvas.dialogEnabled = false;
 	}
 
+	@After
+	public void restoreServer() {
+		if (canned != null) {
+			canned.stop(0);
+			canned = null;
+		}
+		// Restored even on failure, so later tests reach the first server again.
+		System.setProperty("gamecenter.server", "127.0.0.1:" + server.port());
+	}
+
+	/**
+	 * Points the canvas at a server that answers with the given status. The rest come in pairs of
+	 * path suffix and body; a lone last body answers every path that no suffix matched.
+	 */
+	private void serveCanned(String status, String... suffixesAndBodies) throws Exception {
+		canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		canned.createContext("/", x -> {
+			String path = x.getRequestURI().getPath();
+			StringBuilder r = new StringBuilder("<response><status>").append(status).append("</status>");
+			int n = suffixesAndBodies.length;
+			int match = n % 2 == 1 ? n - 1 : -1;
+			for (int i = 0; i + 1 < n; i += 2) {
+				if (path.endsWith(suffixesAndBodies[i])) {
+					match = i + 1;
+					break;
+				}
+			}
+			if (match >= 0) {
+				r.append(suffixesAndBodies[match]);
+			}
+			byte[] b = r.append("</response>").toString().getBytes("UTF-8");
+			// No charset in the header, yet the UTF-8 text must still read back.
+			x.getResponseHeaders().set("Content-Type", "application/octet-stream");
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		canned.start();
+		System.setProperty("gamecenter.server", "127.0.0.1:" + canned.getAddress().getPort());
+	}
+
 	private static PlayerInfo register(String phone) {
 		// Cleared so that autoRegister registers again instead of keeping the last user.
 		GameCenterCanvas.currentUser = null;
@@ -55,6 +99,8 @@
 		assertTrue(p.name.startsWith("玩家"));
 		// A second register with the same phone gives the same uid.
 		assertEquals(p.uid, register("13800000001").uid);
+		// A different phone is a different player.
+		assertFalse(p.uid.equals(register("13800000002").uid));
 	}
 
 	@Test
@@ -105,31 +151,29 @@
 
 	@Test
 	public void listItemsEndAtTheirOwnTags() throws Exception {
-		HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		canned.createContext("/", x -> {
-			// Repeated tags in a single list, so each item must end at its own closing tag.
-			byte[] b = ("<response><status>0</status>" + (x.getRequestURI().getPath().endsWith("msgList")
-					? "<messages><sysMsgList><msgid>7</msgid><content>维护通知</content></sysMsgList></messages>"
-					: "<gameList><game><productName>A</productName></game><game><productName>B</productName></game></gameList>")
-					+ "</response>").getBytes("UTF-8");
-			// No charset in the header, yet the UTF-8 text must still read back.
-			x.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		canned.start();
-		System.setProperty("gamecenter.server", "127.0.0.1:" + canned.getAddress().getPort());
-		try {
-			Vector games = GameCenterCanvas.getRecommendedGames(1, 10);
-			assertEquals(2, games.size());
-			assertEquals("B", ((GameInfo) games.elementAt(1)).productName);
-			assertEquals("维护通知", ((GameText) GameCenterCanvas.getSysMessageList(1, 10, true).elementAt(0)).content);
-		} finally {
-			canned.stop(0);
-			// Restored even on failure, so later tests reach the first server again.
-			System.setProperty("gamecenter.server", "127.0.0.1:" + server.port());
-		}
+		// Repeated tags in a single list, so each item must end at its own closing tag.
+		serveCanned("0", "msgList",
+				"<messages><sysMsgList><msgid>7</msgid><content>维护通知</content></sysMsgList>"
+						+ "<sysMsgList><msgid>8</msgid><content>新版本</content></sysMsgList></messages>",
+				"<gameList><game><productName>A</productName></game><game><productName>B</productName></game>"
+						+ "<game><productName>赛车</productName></game></gameList>");
+		Vector games = GameCenterCanvas.getRecommendedGames(1, 10);
+		assertEquals(3, games.size());
+		assertEquals("B", ((GameInfo) games.elementAt(1)).productName);
+		assertEquals("赛车", ((GameInfo) games.elementAt(2)).productName);
+		Vector messages = GameCenterCanvas.getSysMessageList(1, 10, true);
+		assertEquals(2, messages.size());
+		assertEquals("维护通知", ((GameText) messages.elementAt(0)).content);
+		assertEquals("新版本", ((GameText) messages.elementAt(1)).content);
+	}
+
+	@Test
+	public void serverStatusReachesCaller() throws Exception {
+		// Registered against the real server before the canned one takes over.
+		register("13400000001");
+		serveCanned("42");
+		assertEquals("42", GameCenterCanvas.uploadScore(1, "1")[0]);
+		assertFalse(GameCenterCanvas.addFriend("anyone"));
 	}
 
 	@Test
